An option category knows its options and whether several may be chosen, but it cannot hold what the customer has chosen. Each screen has to keep those choices separately and apply the multi-select rule itself, and nothing travels with the category when it is parceled.

Let a category carry its chosen options: choose or unchoose one, set several at once, and read them back. A single-select category keeps only the latest choice, and ids it does not offer are ignored. Choices must survive parceling and stay out of the JSON. Existing Kotlin callers must keep compiling unchanged.

The category describes what can be chosen but not what has been chosen. Its accessors expose `multiSelect`, `changesPrice`, `canHalf` and `optionItems`, and `getOption` turns one id into one `OptionItem`. None of these records a choice. `writeToParcel` finishes with the option items, so a receiver gets the menu side of the category and nothing about the customer's side.

The consequence is that `multiSelect` is only a hint. Code that wants to honour it has to keep its own collection of ids, decide whether a new choice replaces the old one, and pass that collection along separately. `ShoppingItem` holds a list of these categories and `StoreMenuItemWithOptions` restores them from a parcel, so the category itself already travels to the places where a choice matters. That makes it the natural owner of both the choice and the rule.

I store the choice as a list of ids in a new last constructor property, `_selectedOptionIds`, which is nullable and defaults to null. Storing ids is enough because `getOption` already resolves them, and it avoids holding a second copy of the items that could drift from `_optionItems`. Putting the property last with a default means that Kotlin calls with the present arguments still compile. A Java caller of the constructor would not benefit from the Kotlin default, so I should check that there is none, though it is probably only constructed from Kotlin and by Gson.

The new property must not leak into the API data. The parsed fields carry `@SerializedName` and `@Expose`, whereas this one is local state, so I mark it `@Transient`. Gson skips transient fields by default in both directions. A freshly parsed category therefore has null there, and the `selectedOptionIds` accessor turns that into an empty list, just as `optionItems` does for a missing list.

I considered a mutable set inside the category, which would make toggling shorter. However, every other property here is a `val`, and the same category instance may be shared between a menu and a cart entry. Changing it in place could alter a choice that another holder believes is settled. Returning a new category through `copy`, which the data class provides, avoids that, at the price that callers must keep the returned value.

All the rules live in `withSelection`. It first drops ids for which `getOption` returns null, and then either removes duplicates when `multiSelect` is true or keeps only the last remaining id when it is false. The order matters: if the limit came first, an unknown id at the end of the list would push out a valid choice. `withOptionToggled` only builds the wanted list, with the id filtered out or appended, and hands it to `withSelection`, so the two functions cannot disagree.

Take a single-select category with the options "thin" and "deep". Today `getOption("deep")` returns the matching item and the category remembers nothing. With the new functions, toggling "thin" gives `selectedOptionIds` of ["thin"]. Toggling "deep" on that result builds ["thin", "deep"], and the single-select branch keeps ["deep"]. With `multiSelect` true, the same two calls leave ["thin", "deep"]. Toggling an id such as "stuffed", which has no item, leaves either selection as it was.

Toggling the chosen option of a single-select category clears it. A strict radio button would refuse, but the properties here say nothing about a choice being mandatory, so I do not want to invent that rule. A screen that needs one can check whether `selectedOptionIds` is empty. `withSelection` with an empty list clears everything, so a separate clearing function is unnecessary.

One subtle case is the difference between null and an empty list. Because the property takes part in data class equality, a category toggled on and off again would differ from the untouched one if it ended with an empty list. `withSelection` therefore stores null when nothing remains. The order of choosing is kept, which also means that two multi-select categories with the same choices in a different order are not equal. I accept that, because `selectedOptions` then returns items in the order in which they were chosen.

Parceling needs a matching write and read. I put the ids after the option items, using `writeStringList` and `createStringArrayList`, which already handle null by writing a count of -1. For the single-select example, the parcel still holds the marker 1, the size 2 and the two items, and it now ends with 1 and "deep". With nothing chosen it ends with -1. The read side takes this value as the last constructor argument, so the argument order continues to match the write order.

This does lengthen each parceled category, and that is only safe while writer and reader change together. `StoreMenuItemWithOptions` calls `createFromParcel` for its categories, and it probably writes them through `writeToParcel`, in which case both sides move in step. I want to confirm that before relying on it, because a container that wrote the fields by hand would read the next record from the wrong position. Parcels are not meant for long-term storage, so I do not add a version marker.

Tests should pin down the replacement in single-select mode, accumulation and duplicate removal in multi-select mode, and an unknown id in both. Another should toggle an option twice and expect equality with the starting category. A parcel round trip is worth running with no choice and with two choices, and with two categories back to back, since the second one reveals any misalignment. Finally, serializing a category with a choice through Gson should give the same JSON as one without. Half portions remain outside this work: `canHalf` is still only a flag, and a choice does not say which half it covers.

@@ -1,9 +1,11 @@
 /*
  * Option category for a menu item, which Gson parses into nullable fields and which is read
  * through accessors that default to empty strings, false or an empty list. getOption searches the
- * accessor's list, so a missing list simply yields no match. Parceling writes the category's own
- * fields and then each nested OptionItem inline, and createFromParcel must consume them in exactly
- * that order.
+ * accessor's list, so a missing list simply yields no match. The options the customer has chosen
+ * are held as ids beside the parsed fields; they stay out of the JSON, and choosing returns a new
+ * category instead of changing this one. Parceling writes the category's own parsed fields, then
+ * each nested OptionItem inline and last the chosen ids, and createFromParcel must consume them in
+ * exactly that order.
  */
 package com.lannedex.loumalnatis.data.model.menu
 
@@ -39,7 +41,14 @@
 
     @SerializedName("option_items")
     @Expose
-    private val _optionItems: List<OptionItem>?
+    private val _optionItems: List<OptionItem>?,
+
+    /**
+     * Local state, not an API field: ids of the chosen options in the order they were chosen.
+     * Gson skips transient fields, so this is null on a freshly parsed category.
+     */
+    @Transient
+    private val _selectedOptionIds: List<String>? = null
 ): Parcelable {
 
     /**
@@ -51,6 +60,13 @@
     val changesPrice: Boolean get() = _changesPrice ?: false
     val canHalf: Boolean get() = _canHalf ?: false
     val optionItems: List<OptionItem> get() = _optionItems ?: listOf()
+    val selectedOptionIds: List<String> get() = _selectedOptionIds ?: listOf()
+
+    /**
+     * The chosen ids resolved to their items, in the order they were chosen. An id without a
+     * matching item is skipped.
+     */
+    val selectedOptions: List<OptionItem> get() = selectedOptionIds.mapNotNull { getOption(it) }
 
     /**
      * Linear scan returning the first item whose optionId equals option_id, or null when none
@@ -63,6 +79,35 @@
                 return it
         }
         return null
+    }
+
+    /**
+     * Selection
+     */
+    fun isSelected(option_id: String): Boolean = option_id in selectedOptionIds
+
+    /**
+     * Returns a category whose chosen options are exactly the given ones. Ids that match no option
+     * are ignored. With multiSelect every remaining id is kept once; without it only the last
+     * remaining id is kept. An empty list clears the selection.
+     */
+    fun withSelection(option_ids: List<String>): ItemOptionsCategory {
+        // Unknown ids go first, so that one at the end cannot push out a valid single choice.
+        val known = option_ids.filter { getOption(it) != null }
+        val allowed = if (multiSelect) known.distinct() else known.takeLast(1)
+        // No choice is always stored as null, so a cleared category equals an untouched one.
+        return copy(_selectedOptionIds = allowed.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns a category in which the given option is chosen, or no longer chosen if it was before.
+     * Without multiSelect a new choice replaces the previous one.
+     */
+    fun withOptionToggled(option_id: String): ItemOptionsCategory {
+        return if (isSelected(option_id))
+            withSelection(selectedOptionIds.filter { it != option_id })
+        else
+            withSelection(selectedOptionIds + option_id)
     }
 
     /**
@@ -107,6 +152,9 @@
             }
             else dest.writeInt(0)
         }
+        // The chosen ids come last, as their count and then each id; null is written as a count
+        // of -1.
+        dest.writeStringList(_selectedOptionIds)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemOptionsCategory> {
@@ -128,7 +176,9 @@
                 ArrayList<OptionItem>(count).apply {
                     for (i in 0 until count) { add(OptionItem.createFromParcel(parcel)) }
                 }
-            } else null
+            } else null,
+            // Counterpart of writeStringList; a count of -1 gives null again.
+            parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<ItemOptionsCategory?> {
